The todo editor tests pin down only the happy paths. A save is checked when every extra is filled in, but not when nothing besides the title changed. A blank title is checked to skip the saver, but not to leave a stored draft in place. Draft saving is checked once, but not that a newer draft replaces an older one, or that a submitted editor leaves an earlier draft alone. The recording of saver calls and the loading of drafts are also written out inline, which makes new cases costly to add. Cover these cases and make the tests easy to extend.

The test class exercises four pieces of the editor: `TodoSaveAction`, the reminder launcher, `TodoDraftSaver` and `LoadTodoDraftAction`. The save action has two tests, and each of the other pieces appears in one. The save test sets up a recording `Function8` inline. It builds an action with every argument filled, namely a time result, a parent, an image, three drafts, a deleted id and four sub-todo names. It then checks the recorded arguments. The blank-title test builds a second action with empty collections and only checks that the saver never runs and that the saved flag stays false. The draft test writes a draft, loads it back through a hand-built `LoadTodoDraftAction`, and finally checks that a submitted saver writes nothing into a cleared preference.

The gaps come from the fact that every test takes only the fullest or simplest path.

The first gap is the blank-title test. The save test shows that a successful save deletes the stored `todo_draft`. Nothing shows the opposite: a save refused for a blank title must not throw away the user's draft. Losing a draft because the user tapped save on an empty title would be a real regression. The test never seeds a draft, so it cannot catch that. I seed "half a todo" before the refused save and assert afterwards that the preference still reads "half a todo". I also rename the test to say so.

The second gap is a save with nothing extra. The save test passes a draft map where t1 repeats its stored name, t2 changes and t3 is deleted. It also passes sub-todos that mix blanks with real names. What is missing is the degenerate case. In that case the only draft repeats its todo's name, every sub-todo name is blank, the deleted set is empty and there is no time result. The saver should still run, because the title "Water plants" is not blank. It should receive an empty list at position 5, an empty map at position 6, an empty set at position 7, and the null time result at position 2, just as the first test's comment says the third argument passes through untouched. The saved flag should be true, and the seeded draft should be gone.

Here is that case in numbers. The drafts map holds t1 to "Call mum" against a todo list holding t1 named "Call mum", and the sub-todos are " " and "". Today no test feeds such input. With the new test, the recorded call has "Water plants" at position 0, null at 2, `Collections.emptyList()` at 5 and `Collections.emptyMap()` at 6. Comparing against the `Collections` empties works for any list, map or set implementation the action builds, because `equals` on those interfaces compares content.

The third gap is in drafts. The draft test writes one draft into a cleared preference and reads it back. It never shows that a second leaving of the editor replaces the first draft rather than being ignored, or that a later draft with fewer fields leaves no trace of the earlier one's event or time.

I write a full draft first, with date, a 9:30 time, a reminder set, weekly repeat and event "e1". Then I write a sparse one with title "Pack the bags", sub-todos "" and "socks", group "g1", no linked event and no time result. Loading must give "Pack the bags", only "socks" as sub-todo, "g1" as group, and null for linked event, date, hour and minute. I deliberately assert nothing about the reminder set or repeat mode of a draft saved without a time result. The existing test does not show what defaults those take, and guessing them would pin behaviour nobody has decided.

The fourth gap is the submitted flag. The existing test clears the preference, calls the submitted saver and asserts the key is absent. That only proves the saver does not write a new draft. Its own comment claims a() writes nothing at all. A saver that removed the key would pass that check just as well, and then a draft kept from an earlier session would vanish whenever some other todo was submitted.

The new submitted case seeds "half a todo" and runs a submitted saver with title "Plan the trip", group "g1" and event "e1". It then asserts the stored string is still "half a todo". This is the only way to tell "writes nothing" apart from "removes".

The reminder test dereferences the started intent right away. When no activity starts, it fails with a NullPointerException on `getComponent()` rather than a clear assertion. Adding `assertNotNull(prompt)` directly after fetching it makes that failure say what went wrong. That needs the `assertNotNull` import, which the draft loader below also uses.

To keep the new cases short, I pull out two helpers. The first, `recorder`, returns the raw `Function8` lambda that appends each call's eight arguments to a list and returns `Unit.INSTANCE`, exactly as the first test does today. The first test then uses it, and its comment still names the positions it reads. The blank-title test keeps its own lambda that records only the first argument, because it only needs to know whether the saver ran.

The second helper, `loadDraft`, builds the two holders, runs `LoadTodoDraftAction` with `invokeSuspend(Unit.INSTANCE)`, and asserts the loaded flag turned true and the draft is not null. It then returns the cast `TodoDraft`. The existing draft test switches to it, which keeps its loaded-flag check and adds the non-null check. Every assertion on the draft's fields stays as it was.

I considered building a single table-driven test over many save inputs. The existing tests read as one story each, with comments explaining why each value is there. Separate named tests fit that style better and give a failing case a clear name.

I also chose not to assert the saver's positions 3 and 4 in the first test. The parent and image strings reach the action, but where they land among the saver's arguments is not something the present assertions establish. Asserting a guessed order would be pinning a mapping I have not confirmed.

None of the existing checks are loosened. The old draft assertions all remain, the first save test keeps every assertion, and the blank-title test gains one. The new tests reset or seed the `todo_draft` preference themselves, so they do not depend on the order in which the tests run.

@@ -1,6 +1,7 @@
 package app.ui.compose2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,33 @@
         return new g0.j0_2(new k1.w_2(text, 0L, 2));
     }
 
+    private static kotlin.jvm.functions.Function8 recorder(List<Object[]> saved) {
+        // Records each call's eight arguments in the order the save action passes them.
+        return (a, b, c, d, e, f, g, h) -> {
+            saved.add(new Object[] {a, b, c, d, e, f, g, h});
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static TodoDraft loadDraft() {
+        // Runs the editor's draft load once and hands back what it put in the draft holder.
+        g0.j0_2 draftState = new g0.j0_2(null);
+        g0.j0_2 loaded = new g0.j0_2(Boolean.FALSE);
+        new LoadTodoDraftAction(false, draftState, loaded, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(Boolean.TRUE, loaded.getValue());
+        TodoDraft draft = (TodoDraft) draftState.getValue();
+        assertNotNull(draft);
+        return draft;
+    }
+
     @Test
     public void saveHandsTheEditorsValuesOnKeepsOnlyChangedDraftsAndDropsTheStoredDraft() {
         // A stored draft is put in place first, so the test can show that a successful save
         // removes it.
         AppPrefs.getPrefs().edit().putString("todo_draft", "half a todo").commit();
         List<Object[]> saved = new ArrayList<>();
-        // Records each call's eight arguments. The assertions read positions 0, 1, 2, 5, 6 and 7.
-        kotlin.jvm.functions.Function8 saver = (a, b, c, d, e, f, g, h) -> {
-            saved.add(new Object[] {a, b, c, d, e, f, g, h});
-            return Unit.INSTANCE;
-        };
+        // The assertions read positions 0, 1, 2, 5, 6 and 7 of the recorded call.
+        kotlin.jvm.functions.Function8 saver = recorder(saved);
         Map<String, String> drafts = new LinkedHashMap<>();
         drafts.put("t1", "Call mum");
         drafts.put("t2", "Pay rent today");
@@ -81,7 +98,9 @@
     }
 
     @Test
-    public void aBlankTitleSavesNothing() {
+    public void aBlankTitleSavesNothingAndKeepsTheStoredDraft() {
+        // A stored draft is put in place first, so the test can show that a refused save keeps it.
+        AppPrefs.getPrefs().edit().putString("todo_draft", "half a todo").commit();
         List<Object> saved = new ArrayList<>();
         g0.j0_2 savedFlag = new g0.j0_2(Boolean.FALSE);
         // A title of only spaces stops the save before the saver runs. The saved flag stays false.
@@ -90,6 +109,32 @@
                 new g0.j0_2(Collections.emptySet()), new g0.j0_2(Collections.emptyList())).invoke();
         assertTrue(saved.isEmpty());
         assertEquals(Boolean.FALSE, savedFlag.getValue());
+        assertEquals("half a todo", AppPrefs.getPrefs().getString("todo_draft", null));
+    }
+
+    @Test
+    public void aSaveWithNothingElseChangedPassesEmptyExtras() {
+        AppPrefs.getPrefs().edit().putString("todo_draft", "half a todo").commit();
+        List<Object[]> saved = new ArrayList<>();
+        Map<String, String> drafts = new LinkedHashMap<>();
+        // A draft that repeats its todo's stored name is no change at all.
+        drafts.put("t1", "Call mum");
+        g0.j0_2 savedFlag = new g0.j0_2(Boolean.FALSE);
+        new TodoSaveAction(false, recorder(saved), TodoQuadrant.values()[0], null, "", null,
+                title("Water plants"), savedFlag, new g0.j0_2(drafts), Collections.singletonList(todo("t1", "Call mum")),
+                new g0.j0_2(Collections.emptySet()), new g0.j0_2(Arrays.asList(" ", ""))).invoke();
+
+        assertEquals(Boolean.TRUE, savedFlag.getValue());
+        assertNull(AppPrefs.getPrefs().getString("todo_draft", null));
+        assertEquals(1, saved.size());
+        Object[] args = saved.get(0);
+        assertEquals("Water plants", args[0]);
+        // No time result was chosen, and the missing one reaches the saver as it is.
+        assertNull(args[2]);
+        // Sub-todo names of only blanks are all dropped.
+        assertEquals(Collections.emptyList(), args[5]);
+        assertEquals(Collections.emptyMap(), args[6]);
+        assertEquals(Collections.emptySet(), args[7]);
     }
 
     @Test
@@ -109,6 +154,7 @@
         // Robolectric records started activities. The prompt is the container activity routed to
         // screen_todo_reminder, with the reminder's id, name and type as extras.
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
         assertEquals(TransparentContainerActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("screen_todo_reminder", prompt.getStringExtra("route_key"));
         assertEquals("t1", prompt.getStringExtra("arg_todo_id"));
@@ -135,12 +181,8 @@
         new TodoDraftSaver(false, new g0.j0_2(Boolean.FALSE), title("Plan the trip"), new g0.j0_2(Arrays.asList("book", " ", "pack")),
                 new g0.j0_2(TodoQuadrant.URGENT_IMPORTANT), new g0.j0_2(null), new g0.j0_2("e1"), new g0.j0_2(when)).a();
 
-        g0.j0_2 draftState = new g0.j0_2(null);
-        g0.j0_2 loaded = new g0.j0_2(Boolean.FALSE);
-        new LoadTodoDraftAction(false, draftState, loaded, null).invokeSuspend(Unit.INSTANCE);
-
-        TodoDraft draft = (TodoDraft) draftState.getValue();
-        assertEquals(Boolean.TRUE, loaded.getValue());
+        // loadDraft also checks that the loaded flag is raised and a draft is there.
+        TodoDraft draft = loadDraft();
         assertEquals("Plan the trip", draft.todoName);
         assertEquals(Arrays.asList("book", "pack"), draft.subTodoNames);
         assertEquals(TodoQuadrant.URGENT_IMPORTANT, draft.quadrant);
@@ -163,4 +205,37 @@
                 new g0.j0_2(TodoQuadrant.URGENT_IMPORTANT), new g0.j0_2(null), new g0.j0_2(null), new g0.j0_2(null)).a();
         assertNull(AppPrefs.getPrefs().getString("todo_draft", null));
     }
+
+    @Test
+    public void aLaterDraftReplacesTheEarlierOne() {
+        AppPrefs.getPrefs().edit().remove("todo_draft").commit();
+        TodoDateTimeResult when = new TodoDateTimeResult(1_700_000_000_000L, new kotlin.Pair<>(9, 30),
+                new java.util.LinkedHashSet<>(Collections.singleton(FlowSource.ON_TIME)), RepeatMode.WEEKLY, null, null, 3);
+        new TodoDraftSaver(false, new g0.j0_2(Boolean.FALSE), title("Plan the trip"), new g0.j0_2(Arrays.asList("book")),
+                new g0.j0_2(TodoQuadrant.URGENT_IMPORTANT), new g0.j0_2(null), new g0.j0_2("e1"), new g0.j0_2(when)).a();
+        // The second leaving of the editor has a group, no linked event and no time result.
+        new TodoDraftSaver(false, new g0.j0_2(Boolean.FALSE), title("Pack the bags"), new g0.j0_2(Arrays.asList("", "socks")),
+                new g0.j0_2(TodoQuadrant.values()[0]), new g0.j0_2("g1"), new g0.j0_2(null), new g0.j0_2(null)).a();
+
+        TodoDraft draft = loadDraft();
+        assertEquals("Pack the bags", draft.todoName);
+        assertEquals(Collections.singletonList("socks"), draft.subTodoNames);
+        assertEquals(TodoQuadrant.values()[0], draft.quadrant);
+        assertEquals("g1", draft.groupId);
+        // Nothing of the first draft's event or time survives.
+        assertNull(draft.linkedEventId);
+        assertNull(draft.date);
+        assertNull(draft.timeHour);
+        assertNull(draft.timeMinute);
+    }
+
+    @Test
+    public void aSubmittedEditorLeavesAnExistingDraftAlone() {
+        // A draft stored by an earlier session must not be replaced or cleared by the todo just submitted.
+        AppPrefs.getPrefs().edit().putString("todo_draft", "half a todo").commit();
+        new TodoDraftSaver(false, new g0.j0_2(Boolean.TRUE), title("Plan the trip"), new g0.j0_2(Arrays.asList("book")),
+                new g0.j0_2(TodoQuadrant.URGENT_IMPORTANT), new g0.j0_2("g1"), new g0.j0_2("e1"), new g0.j0_2(null)).a();
+        // With the submitted flag true, a() writes nothing, so the stored value is still the old one.
+        assertEquals("half a todo", AppPrefs.getPrefs().getString("todo_draft", null));
+    }
 }
